Once this device has a GCM registration id stored, the helper reuses it forever and never asks GCM again. GCM ids can stop working after the app is updated, so after an upgrade the device may keep subscribing to QuickBlox pushes with a dead id and silently stop receiving chat notifications. The stored id should only be reused while the same app version is installed. After an update, or when no version was ever recorded with the id, a fresh id should be requested, saved under both keys and subscribed as today.

Today the constructor reads the stored id with Pref.getValue(activity, "regId", "") and hands it straight to registerInBackground. In doInBackground, any non-empty stored id is returned immediately and GoogleCloudMessaging.register is never called. Only a device with nothing stored ever talks to GCM. Nothing ties the stored id to the build that obtained it, so the first id ever saved is reused forever, however many times the app is updated.

That is the gap. The usual guidance for GCM client registration is that an app update may invalidate the registration id. Once an id is invalid, onPostExecute still writes it under both keys and calls QBMessages.subscribeToPushNotifications with it. The subscription may even succeed on the QuickBlox side, but pushes sent to that token never arrive. Nothing in the current code can notice this or recover from it.

My plan is to record the app's versionCode next to the id whenever an id is saved. In the constructor I compare the recorded version with the one running now. If they differ, I treat the stored id exactly like "no id stored yet", meaning I pass "" to the task, so doInBackground takes its existing network path. Reusing the existing "" convention keeps doInBackground's test unchanged; only its comment needs to say that the stored id it sees has already been checked against the version.

The version lives under a new Pref key held in a private constant, since it belongs to this helper alone. I store it as a string via String.valueOf. The file already calls Pref.getValue and Pref.setValue with string values, so this relies on nothing new about Pref. The "regId" and CommonUtilities.PREF_GCM_REG_ID keys keep their meaning and format, so any screen reading them still sees a plain id. I read the version code through the package manager with getPackageInfo on the activity's own package name, which needs the PackageInfo and PackageManager imports.

I considered forcing a re-registration on every construction instead. It would be simpler, but it defeats the point of storing the id at all. Both ChatListActivity and ViewPagerActivity construct the helper, so that would mean a GCM round-trip every time either screen opens. I also considered storing the version inside the "regId" value itself. I rejected that because it would change a stored format that other code reads directly.

Some edge cases. An existing install that upgrades to this build has an id stored but no version recorded. The recorded value comes back as "", which never equals a version number, so such a device re-registers once. After that it carries a version and behaves normally, and that one refresh is exactly what an upgraded device should get. If GCM registration fails, doInBackground still returns null and onPostExecute returns early. No version is written, so the next construction retries. The old id stays under both keys in the meantime, as it would today. The only difference is that the old id is no longer subscribed again while it remains unconfirmed.

The package lookup can in theory throw NameNotFoundException, though looking up the app's own package should not fail. Rather than crash a screen in the constructor, I log it with the existing TAG and return -1. In that case "-1" gets recorded after a successful registration and matches on later runs. The helper then degrades to today's reuse behaviour instead of re-registering on every start.

To make the version available when saving, I pass it into registerInBackground as a second final parameter, next to storedRegId, and onPostExecute writes it right after the two id keys. The version is computed on the main thread in the constructor, so the value compared and the value saved are guaranteed to be the same. The method is private, so changing its signature affects nobody else. The constructor and checkPlayServices keep their signatures, and callers that construct the helper, or call checkPlayServices afterwards as ChatListActivity does, behave exactly as before from their side.

A worked example: versionCode is 7, "regId" holds "abc", and no version is recorded. Under the current lines, "abc" is passed on, doInBackground returns it, and it is saved again and subscribed. Under the new lines, "" is compared with "7" and does not match, so "" is passed on. GCM is asked for an id, say "xyz", and "xyz" is saved under both keys with "7" recorded and then subscribed. On the next construction with version 7, "7" equals "7", so "xyz" is reused without a network call. After an update to version 8, "7" no longer matches, and a fresh id is requested again.

A test should pin down three cases. With a matching version, the stored id is reused and register is not called. With a differing or missing version, register is called and the new id plus the current version are stored. When registration fails, no version is written, so the next start retries. The header comment, the class description of the flow and the doInBackground comment all need to mention the version check so they stay accurate.

@@ -1,12 +1,15 @@
 /*
  * The constructor checks for Play services and, when they are present, starts a background task
- * with the id stored in Pref. The task reuses a stored id or asks GCM for a new one. On the main
- * thread it then saves the id under both keys and subscribes the device. When the services are
- * missing, nothing is registered.
+ * with the id stored in Pref, but only if that id was saved by the app version code now running.
+ * The task reuses such an id or asks GCM for a new one. On the main thread it then saves the id
+ * under both keys, records the version code beside it and subscribes the device. When the
+ * services are missing, nothing is registered.
  */
 package pushnotifications;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,14 +39,41 @@
      * onActivityResult with this code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Pref key for the app version code the stored "regId" was obtained under. GCM may invalidate
+     * an id after an app update, so an id saved by another version is not reused.
+     */
+    private static final String PREF_REG_ID_APP_VERSION = "regIdAppVersion";
 
     private final Activity activity;
 
     public PlayServicesHelper(Activity activity) {
         this.activity = activity;
         if (checkPlayServices()) {
+            int appVersion = getAppVersion();
             // "" as the default marks "no id stored yet", which doInBackground tests for.
-            registerInBackground(Pref.getValue(activity, "regId", ""));
+            String storedRegId = Pref.getValue(activity, "regId", "");
+            String storedVersion = Pref.getValue(activity, PREF_REG_ID_APP_VERSION, "");
+            if (!storedVersion.equals(String.valueOf(appVersion))) {
+                // An id from another version (or from before versions were recorded) may be stale,
+                // so it is treated like no id and a fresh one is requested.
+                storedRegId = "";
+            }
+            registerInBackground(storedRegId, appVersion);
+        }
+    }
+
+    /**
+     * The versionCode of the installed app, or -1 if the package manager cannot report it.
+     */
+    private int getAppVersion() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "could not read app version: " + e.getMessage());
+            return -1;
         }
     }
 
@@ -65,12 +95,12 @@
         return true;
     }
 
-    private void registerInBackground(final String storedRegId) {
+    private void registerInBackground(final String storedRegId, final int appVersion) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // A stored id skips the network call, but onPostExecute still saves it again and
-                // subscribes again on each construction.
+                // A stored id from this app version skips the network call, but onPostExecute still
+                // saves it again and subscribes again on each construction.
                 if (!storedRegId.equals("")) {
                     return storedRegId;
                 }
@@ -91,6 +121,8 @@
                 // Both keys are written, so screens reading either one see the same id.
                 Pref.setValue(activity, "regId", regId);
                 Pref.setValue(activity, CommonUtilities.PREF_GCM_REG_ID, regId);
+                // Recording the version lets the next construction tell whether this id may be reused.
+                Pref.setValue(activity, PREF_REG_ID_APP_VERSION, String.valueOf(appVersion));
                 // Only failures are handled, by logging them; success needs no further step.
                 QBMessages.subscribeToPushNotifications(activity, regId, new QBEntityCallbackImpl<Void>() {
                     @Override
